A visual can only play the single animation it was spawned with. Many effects are really a start animation followed by a looping idle one (spatial nail start then idle, voidshot start then idle), so every attack has to keep the visual around and switch the animation itself at the right moment. Visuals should be able to take an ordered list of follow-up animations, each starting a given number of ticks after the one before. The server should drive the switches and the client should stay in step, without changing what gets synced or saved.

Right now the visual holds one animation in the ANIMATION slot. On the logical server, method_5773 follows the source or holds the locked yaw, discards the entity if its source is gone or detached, then checks the lifetime. On the client it re-sends the command built from getAnimation() and getKind() on every call. Nothing in the entity ever changes ANIMATION after spawn. The only way to move from a PLAY_ONCE start to a LOOP idle is for the caller to keep a reference and call the public setAnimation later. The wormhole rush attack does exactly that with its path visual, switching it to WORMHOLE_RUSH_IDLE itself. Every new attack that wants a start-then-loop effect has to repeat that timing logic in its own state machine, even though the sequence belongs to the visual.

What I want is a per-visual queue of follow-up animations. Each entry carries an animation and a delay measured from the moment the previous animation was applied. The entity drains the queue on the side where method_8608() is false. I'll expose it as a queueAnimation method that returns the entity, so a caller can chain it straight after spawn or spawnAt. I'm also adding clearQueuedAnimations and hasQueuedAnimations so an attack can cancel or inspect a sequence. The queue is server-side state in a plain ArrayDeque field, with a small private record pairing the animation and its delay.

I don't need a new synced slot. When the server applies a queued animation, it writes the new id into ANIMATION, which is already tracked. The client's existing per-call sendForEntity then picks up the new command on its next tick, because it rebuilds the command from getAnimation() every time. So the six tracked slots, the spawn buffer written by saveAdditionalSpawnData, and the order read in loadAdditionalSpawnData all stay as they are. The class comment says those six slots travel in the spawn buffer, and that stays true. I'm extending it with one sentence saying the queue itself is not sent.

I considered adding a follow-up animation and delay as extra parameters on spawn and spawnAt. That would multiply overloads, since spawnAt already has two forms, and it would only allow one follow-up. I also considered giving each Animation constant a built-in successor, like VOIDSHOT_START to VOIDSHOT_IDLE. But the file does not know how long any animation runs, and different attacks may want different holds. An explicit, chainable queue on the instance works for both spawn paths and leaves the enums untouched.

Delays need a reference point, so I'm recording field_6012 in a new animationStartTick whenever an animation is applied. I'm moving the actual write into a private applyAnimation that sets ANIMATION and stamps the tick. The public setAnimation now clears the queue and then calls applyAnimation. Clearing matters: if an attack switches a visual explicitly, for example after a hit, an older queued idle must not fire a few ticks later and override the attack's choice. Today the queue never exists, so for every current caller setAnimation behaves exactly as before. It still sets ANIMATION immediately, and clearing an empty deque does nothing. spawn and spawnAt keep calling setAnimation, which now also stamps animationStartTick with the freshly constructed entity's field_6012.

Advancing happens in a private advanceQueuedAnimations, called in method_5773 on the server path. It runs right after the client early return and right before the lifetime check. It loops while the head of the deque is due, meaning field_6012 minus animationStartTick is at least the head's delay. It pops and applies each due entry. Because applyAnimation restamps the start tick, a following entry with delay 0 is due in the same call. A run of zero delays collapses into the last one, which I'm documenting on the method. Negative delays are clamped to 0 when queued. A null animation is rejected through lombok's @NonNull on the parameter, which the file already imports and uses.

The placement in method_5773 matters. The missing-source branch and the INFINITE_PURSUIT detachment check both return early on the server after method_31472, so a discarded visual never advances its queue. That is fine, because it is gone. Both the pinned and fixed branches fall through to the shared tail, so queues work for visuals created by spawn and by spawnAt. Advancing before the lifetime check means that if a queued step and the lifetime end on the same tick, ANIMATION still flips before the discard.

The lifetime still bounds everything. I'm deliberately not extending LIFETIME to cover the queue, because LIFETIME is a synced slot. The client uses it in the missing-source branch to decide when to discard, and silently changing it from the server would shift that client-side behaviour. Instead, the doc on queueAnimation states that a step whose time falls after the lifetime never plays. Callers choose the lifetime anyway.

queueAnimation called where method_8608() is true is a no-op that returns this. The client never drains the queue, so anything stored there would be dead state. spawn and spawnAt already return null on the client, so the only way to hit this is through an entity built directly with the constructor, as a renderer test does. The client path only reads ANIMATION, and loadAdditionalSpawnData writes the slot through method_12778 directly rather than setAnimation. So the client-side flow through spawn data is unaffected, and animationStartTick simply stays at 0 there, unused.

Take a visual spawned with WORMHOLE_RUSH_START, lifetime 40, and a queued WORMHOLE_RUSH_IDLE with delay 10. Under the present lines, ANIMATION stays at id 0 for the whole life of the entity unless the attack calls setAnimation itself. The client keeps sending animation.tusk_path.spatial_nail_start with PLAY_ONCE until discard at field_6012 40. Under the new lines, animationStartTick is the spawn-time field_6012. On the first server call where field_6012 has advanced by 10 from that value, ANIMATION becomes id 1. From the client's next call onward, the command is animation.tusk_path.spatial_nail_idle with LOOP. Discard still happens once field_6012 reaches 40.

Now queue VOIDSHOT_IDLE with delay 50 on a visual with lifetime 40. Today that is impossible. With the change, the entry sits in the deque, field_6012 reaches 40 first, method_31472 runs, and the idle never plays. That matches the documented rule.

The comment above the shared tail in method_5773 currently says that on the server the lifetime alone decides. I'm rewriting it to say that due queued animations are applied first and lifetime then decides, with the default of 20 still meaning discard at 20 or more, regardless of the queue. I'm also noting that the client's per-call resend is what carries a queued switch to the controller. java.util.ArrayDeque and java.util.Deque are new imports; everything else is already in the file.

A test should pin down four things. First, that a queued animation replaces ANIMATION exactly when the elapsed ticks reach the delay, and not one tick earlier. Second, that two entries chain with delays counted from the previous switch rather than from spawn. Third, that zero-delay entries collapse within one call. Fourth, that an explicit setAnimation empties the queue so hasQueuedAnimations reports false. It is also worth asserting that the spawn buffer round trip through saveAdditionalSpawnData and loadAdditionalSpawnData still carries exactly the six values.

None of this touches the renderer's use of getKind, getSkin or getSource, the Kind and Animation ids, or the persistence behaviour. method_5652 still writes nothing and method_5749 still discards, so a queue can never survive a save.

@@ -6,6 +6,8 @@
  * source or holds the locked yaw. Where method_8608() is true it sends the Kind/Animation command,
  * and the entity is discarded when its lifetime runs out or its source is gone. The six synced
  * slots also travel in the Architectury spawn buffer; reading a compound discards the entity.
+ * Further animations can be queued where method_8608() is false; they replace ANIMATION one after
+ * another, so the other side sees each switch through that slot and the queue itself is not sent.
  */
 package net.dalmelin.jcraft_tusk_act4.common.entity;
 
@@ -32,6 +34,9 @@
 import net.minecraft.class_2943;
 import net.minecraft.class_2945;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class TuskAct4VisualEntity extends class_1297 implements EntitySpawnExtension {
     /**
      * SOURCE_ID holds the source's entity id, or -1 when there is none. getSource resolves it
@@ -43,6 +48,18 @@
     private static final class_2940<Float> LOCKED_YAW = class_2945.method_12791(TuskAct4VisualEntity.class, class_2943.field_13320);
     private static final class_2940<Integer> LIFETIME = class_2945.method_12791(TuskAct4VisualEntity.class, class_2943.field_13327);
     private static final class_2940<Integer> SKIN = class_2945.method_12791(TuskAct4VisualEntity.class, class_2943.field_13327);
+
+    /**
+     * Animations waiting to replace ANIMATION, in order. Only the side where method_8608() is false
+     * fills and drains this; the other side learns of each switch through ANIMATION alone, so the
+     * queue is neither synced nor written to the spawn buffer.
+     */
+    private final Deque<QueuedAnimation> queuedAnimations = new ArrayDeque<>();
+    /**
+     * The field_6012 value at which the current animation was applied. Delays of queued
+     * animations count from here.
+     */
+    private int animationStartTick;
 
     public TuskAct4VisualEntity(class_1299<? extends TuskAct4VisualEntity> entityType, class_1937 level) {
         super(entityType, level);
@@ -104,8 +121,37 @@
         return visual;
     }
 
+    /**
+     * Plays animation at once and drops every queued animation, so an explicit switch is never
+     * overridden later by an older queue.
+     */
     public void setAnimation(Animation animation) {
-        field_6011.method_12778(ANIMATION, animation.id);
+        queuedAnimations.clear();
+        applyAnimation(animation);
+    }
+
+    /**
+     * Queues animation to replace the current one delay ticks after the animation before it in the
+     * queue (or the current one, if the queue is empty) was applied. Negative delays count as 0.
+     * The lifetime still ends the entity, so a step falling after it never plays. Does nothing
+     * where method_8608() is true, since only the other side advances the queue. Returns this so
+     * calls can be chained.
+     */
+    public TuskAct4VisualEntity queueAnimation(@NonNull Animation animation, int delay) {
+        if (method_37908().method_8608()) return this;
+        queuedAnimations.addLast(new QueuedAnimation(animation, Math.max(0, delay)));
+        return this;
+    }
+
+    /**
+     * Drops every queued animation and keeps the current one playing.
+     */
+    public void clearQueuedAnimations() {
+        queuedAnimations.clear();
+    }
+
+    public boolean hasQueuedAnimations() {
+        return !queuedAnimations.isEmpty();
     }
 
     public Animation getAnimation() {
@@ -147,6 +193,15 @@
 
     private static int rawSkin(TuskAct4Entity tusk) {
         return tusk.getSkin();
+    }
+
+    /**
+     * Writes animation into the synced slot and records the tick, which is where the delay of the
+     * next queued animation starts counting.
+     */
+    private void applyAnimation(Animation animation) {
+        field_6011.method_12778(ANIMATION, animation.id);
+        animationStartTick = field_6012;
     }
 
     @Override
@@ -184,13 +239,16 @@
             keepFixedRotation();
         }
 
-        // Where method_8608() is true, the command is re-sent on every call and the entity never
-        // ends itself at this point. Otherwise lifetime decides: with the default of 20, discard
-        // happens once field_6012 is 20 or more.
+        // Where method_8608() is true, the command is re-sent on every call, so a switch made by
+        // the queue reaches the controller on the next call, and the entity never ends itself at
+        // this point. Otherwise due queued animations are applied first, then lifetime decides:
+        // with the default of 20, discard happens once field_6012 is 20 or more, whether or not
+        // the queue is empty.
         if (method_37908().method_8608()) {
             getAnimation().commandFor(getKind()).sendForEntity(this);
             return;
         }
+        advanceQueuedAnimations();
         if (field_6012 >= field_6011.method_12789(LIFETIME)) {
             method_31472();
         }
@@ -198,6 +256,20 @@
 
     private boolean isFixedPosition() {
         return field_6011.method_12789(SOURCE_ID) < 0;
+    }
+
+    /**
+     * Applies every queued animation whose delay has passed. Each delay counts from the tick the
+     * animation before it was applied, so a run of zero delays is applied within one call and only
+     * the last of them stays on ANIMATION.
+     */
+    private void advanceQueuedAnimations() {
+        while (!queuedAnimations.isEmpty()) {
+            final QueuedAnimation next = queuedAnimations.peekFirst();
+            if (field_6012 - animationStartTick < next.delay()) return;
+            queuedAnimations.pollFirst();
+            applyAnimation(next.animation());
+        }
     }
 
     private boolean shouldDiscardDetachedInfinitePursuit(class_1297 source) {
@@ -300,6 +372,13 @@
         field_6011.method_12778(LOCKED_YAW, buf.readFloat());
         field_6011.method_12778(LIFETIME, buf.method_10816());
         field_6011.method_12778(SKIN, buf.method_10816());
+    }
+
+    /**
+     * One queued step: the animation to apply and how many ticks after the previous animation it
+     * starts.
+     */
+    private record QueuedAnimation(Animation animation, int delay) {
     }
 
     /**
